The TCP server task takes every connection that arrives and hands each one to its owner, however many are already open. An owner that can serve only one peer, or a few, has to take the surplus connections and get rid of them itself. Let whoever creates a server optionally state how many clients may be connected at once. A connection beyond that number should be closed straight away without the owner being handed a task, and room should return when a client disconnects. A limit below one should be rejected on creation. Servers created without a limit must behave as they do now.

Today initChannel does the same three things for every accepted socket: it builds a ClientConnectionTask, puts that task's event handler behind the package codec, and calls newClientTaskCallback with it. Nothing there asks how many earlier connections are still open, and the constructor takes only an address, a port and the callback. The class has no way to express "one peer at a time", so the question falls to whoever owns the server.

That is awkward for the owner, because by the time it can object it already holds a task. It has to keep its own count, watch each client's states to know when one has gone, and dispose of the surplus. The peer-to-peer, file-sending and file-exploring code each create such a server and pass every client to a function of their own. A peer-to-peer session probably wants a single partner, so at least one of them has a use for a limit. The server sees every accepted socket first, so this is the natural place to count them.

I want the limit to apply to connections open at the same time, not to the total ever accepted. With a total, a peer that drops and reconnects would be locked out of a server limited to one. So I need a count that rises when a socket is kept and falls when it closes. The close future of the accepted channel is the right signal for the fall: it completes whichever side ends the connection, and it does not depend on the client task being started or on its owner handling its states properly.

Another way would be to stop accepting while the server is full and resume when someone leaves. I decide against it because pending connections would then sit in the operating system's backlog: the remote side would believe it is connected and wait for an answer that may never come. Closing at once gives the remote side a clear outcome, and the server goes on listening. The cost is that a refused peer sees its connection open briefly and then end, with no reason given. Sending a reason would mean a new message in the protocol, which I don't want here.

The count needs care with threads. Accepted channels probably run on different loops of nettyEventLoopGroup, so two initChannel calls can overlap. A plain integer could let both read the same value and both get in. Incrementing first and stepping back when over the limit is also slightly wrong: a refused connection holds a place for a moment and can push out a legitimate one arriving just after a client left. I use an AtomicInteger with a compare-and-set loop, so only a connection that is really kept ever changes the number.

Order inside initChannel matters as well. The close listener goes on right after the place is taken, before the pipeline is set up and before the callback runs. If the owner's callback throws, Netty's ChannelInitializer closes the channel, and the listener still gives the place back. Registered last, it would be skipped in that case, and a server limited to one client would refuse everybody from then on. On the refusal path nothing has been counted, so that path closes the channel and returns without touching the number.

Existing callers construct the server with an address, a port and a trailing lambda. A defaulted parameter in front of the lambda would suit them, but would break any call that passes the callback as the third argument in parentheses. So I keep the three-argument constructor as a secondary one that delegates with Int.MAX_VALUE, and make the four-argument form the primary. Both call styles then resolve as before, and no practical number of connections reaches that limit. A maximum of zero or less would make a server that refuses everyone, which is surely a mistake, so the constructor rejects it with require.

Take two peers connecting one after the other while the first stays open. Under the present lines the callback runs twice and the owner holds two tasks. With a maximum of 1, the first connection moves the count from 0 to 1 and reaches the callback; the second finds 1 >= 1, is closed, and the callback is not called. When the first peer disconnects the count returns to 0, and a third connection is handed over normally. Created with the three arguments, the server still calls back for both peers.

A test should pin down exactly that sequence with a limit of one: handed over, refused, then handed over again after a disconnect. It should also cover a callback that throws, checking that the next connection is still taken, and a limit of 0, which should fail with IllegalArgumentException. A burst of simultaneous connections against a small limit would be worth having too, to hold the counting to its promise. The header comment and the class description both say that each accepted socket becomes a task, so they have to state the limit too.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP listener whose own state tracks the listening socket: Active once bound,
- * ConnectionClosed when that socket closes, Error if binding fails. For each accepted socket,
- * initChannel builds a fresh ClientConnectionTask, puts its event handler after the package codec
- * and passes the task on. From then on, that client's messages and states belong to it, not to the
- * server task.
+ * ConnectionClosed when that socket closes, Error if binding fails. At most maxClients accepted
+ * sockets are kept at a time: initChannel closes any further one without making a task for it. For
+ * each socket it keeps, initChannel builds a fresh ClientConnectionTask, puts its event handler
+ * after the package codec and passes the task on. From then on, that client's messages and states
+ * belong to it, not to the server task.
  */
 package com.garsadex.transfer.netty.tcp
 
@@ -19,16 +20,38 @@
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Listens on bindAddress:bindPort; it is active once bound. Each accepted connection is a task of
+ * Listens on bindAddress:bindPort; it is active once bound. Each connection it keeps is a task of
  * its own, handed to newClientTaskCallback before it turns active; the server itself sends nothing.
+ *
+ * maxClients limits how many clients may be connected at once. A connection that arrives while all
+ * places are taken is closed right away and never reaches newClientTaskCallback; a place is free
+ * again once the connection holding it closes. The server keeps listening throughout.
  */
 class NettyTcpServerConnectionTask(
     private val bindAddress: InetAddress,
     private val bindPort: Int,
+    private val maxClients: Int,
     private val newClientTaskCallback: (client: IConnectionTask) -> Unit
 ) : BaseNettyConnectionTask() {
+
+    // Connections kept and not yet closed; atomic, as clients may run on different event loops.
+    private val openClients = AtomicInteger(0)
+
+    init {
+        require(maxClients > 0) { "maxClients must be at least 1, but is $maxClients." }
+    }
+
+    /**
+     * A server that keeps every connection, however many are open.
+     */
+    constructor(
+        bindAddress: InetAddress,
+        bindPort: Int,
+        newClientTaskCallback: (client: IConnectionTask) -> Unit
+    ) : this(bindAddress, bindPort, Int.MAX_VALUE, newClientTaskCallback)
 
     override fun runTask() {
         ServerBootstrap()
@@ -36,6 +59,12 @@
             .channel(NioServerSocketChannel::class.java)
             .childHandler(object : ChannelInitializer<SocketChannel>() {
                 override fun initChannel(ch: SocketChannel) {
+                    if (!takeClientPlace()) {
+                        ch.close()
+                        return
+                    }
+                    // Added before anything below can throw, so that no failure keeps the place.
+                    ch.closeFuture().addListener { openClients.decrementAndGet() }
                     val client = ClientConnectionTask()
                     ch.pipeline().addPackageDataCodec().addLast(client.ChannelEventHandler())
                     newClientTaskCallback(client)
@@ -64,6 +93,18 @@
     }
 
     /**
+     * Counts one more open client, or returns false if maxClients are open already. Check and count
+     * are one step, so two connections arriving together cannot both get the last place.
+     */
+    private fun takeClientPlace(): Boolean {
+        while (true) {
+            val count = openClients.get()
+            if (count >= maxClients) return false
+            if (openClients.compareAndSet(count, count + 1)) return true
+        }
+    }
+
+    /**
      * An accepted connection: it is open already, so starting it opens nothing.
      */
     private class ClientConnectionTask : BaseNettyConnectionTask() {
